After a shot that has to be retaken, the capture screen does not come back fully. Tap-to-focus does nothing for the rest of the session, a tap made while the photo uploads can block focusing for a while longer, and an unreadable shot can leave the picture frozen behind an enabled shutter. Returning to capture should give a live preview that can be focused straight away.

The cause starts with isTakePhoto. takePhoto sets it to true, and onTouchEvent only asks mOverCameraView to focus while it is false. startPreview, which is meant to bring the screen back to capture mode after a failure or retry, re-enables the buttons, restarts the camera preview and clears imageData, but leaves isTakePhoto alone. As far as I can tell nothing else resets it, so one shot ends tap-to-focus until the screen is reopened. That hurts most when a retake is needed, since a blurred face is a likely reason for it.

Clearing the flag in startPreview is the natural place, because that method already defines what capture mode means. Clearing it inside onPictureTaken would be shorter, but the preview is stopped there and stays stopped during the upload, so a tap could then request autofocus on a camera with no running preview. I reset it after mCamera.startPreview(), so focusing is allowed only once the preview has been restarted.

That makes the order inside onPictureTaken matter. Today it calls processImage(null) and then mCamera.stopPreview(). processImage probably falls back to startPreview at once when the bytes do not decode; in that case the preview is restarted and immediately stopped again, while the buttons are already enabled. With the flag now reset, a tap would also reach autofocus on that stopped preview. Stopping the preview first and processing afterwards fixes both: whatever processImage decides about restarting is the last word. On a good shot the preview is still stopped, only slightly earlier, and imageData is still assigned before processing.

The third part is the focus lock. onTouchEvent sets isFoucing to true before it checks the camera and isTakePhoto, so a tap during the upload starts no focus yet holds the lock until the 3000 ms fallback. Suppose the user taps during the upload and startPreview runs one second later: a tap half a second after that is ignored today because isFoucing is still true. Moving both conditions into the outer check means the first tap takes no lock and schedules no fallback, so the later one focuses. For a plain retry with a tap at (400, 900), the present lines see isTakePhoto still true and skip setTouchFoucusRect; the new ones see false and call it with 400 and 900. Taps during a running focus are still ignored, and a focus that really starts keeps its fallback.

A test should pin three things: after takePhoto and startPreview, a tap reaches setTouchFoucusRect; a tap between those two leaves isFoucing false; and when the picture bytes are undecodable, the last preview call on the camera is startPreview, not stopPreview. Real devices are worth a check as well, since some camera drivers stop the preview themselves on takePicture, and the explicit stopPreview should then be harmless.

@@ -171,20 +171,19 @@
 
 
     /**
-     * Starts a tap-to-focus at the touch point on ACTION_DOWN, but only when no focus is already
-     * running. The focus flag is set even when no focus call is made (no camera, or a photo was
-     * taken), and in that case only the timeout runnable clears it again.
+     * Starts a tap-to-focus at the touch point on ACTION_DOWN, but only when a camera is open, no
+     * photo is being taken or processed and no focus is already running. A touch that cannot start
+     * a focus leaves the focus flag alone, so it never blocks the next one.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean canFocus = null != mCamera && !isTakePhoto && !isFoucing;
         //获取点击的坐标
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !isFoucing) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && canFocus) {
             float touchX = event.getX();
             float touchY = event.getY();
             isFoucing = true;
-            if (null != mCamera && !isTakePhoto) {
-                mOverCameraView.setTouchFoucusRect(mCamera, autoFocusCallback, touchX, touchY);
-            }
+            mOverCameraView.setTouchFoucusRect(mCamera, autoFocusCallback, touchX, touchY);
 
             // Fallback that hides the focus rectangle and unlocks focusing if the autofocus
             // callback has not fired within 3000 ms; a callback that fires first removes this
@@ -248,15 +247,16 @@
     private void takePhoto() {
         isTakePhoto = true;
         // Only the JPEG callback is supplied. The UI switches to the uploading state first, so the
-        // shutter and the album button cannot be used again while the bytes are processed; preview
-        // is stopped after processing has started.
+        // shutter and the album button cannot be used again while the bytes are processed. Preview
+        // is stopped before processing, because processImage may restart it when the shot is
+        // unusable and that restart must not be undone.
         mCamera.takePicture(null, null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
                 setStateCamera(false);
+                mCamera.stopPreview();
                 imageData = data;
                 processImage(null);
-                mCamera.stopPreview();
             }
         });
     }
@@ -284,13 +284,16 @@
 
     /**
      * Returns the screen to capture mode after a failure or a retry: it re-enables the buttons,
-     * restarts the preview if a camera is open and drops the previous capture bytes.
+     * restarts the preview if a camera is open, allows tap-to-focus again and drops the previous
+     * capture bytes.
      */
     private void startPreview() {
         setStateCamera(true);
         if (null != mCamera) {
             mCamera.startPreview();
         }
+        // Cleared only after the preview is running again, since autofocus needs a live preview.
+        isTakePhoto = false;
         imageData = null;
     }
 
